The camera class declares a 15 frames-per-second rate, but nothing ever applies it to the camera. The preview runs at whatever frame rate range the device picks by default. That can be much faster than the conferencing pipeline wants, which wastes CPU and bandwidth on frames sent to native code. It can also drift from the rate the encoder side probably assumes. Opening a camera should request a supported preview rate that matches the intended frame rate. Callers also need a way to choose a different rate, both before and after the camera is opened.

At present `openCamera` opens the device, registers and reads back the selected size, snaps it with `calculateResolution`, and then runs the rotation pass through `setPreviewDegree`. Frame timing is never configured anywhere on that path. `FRAME_RATE` is a public constant set to 15, but no code reads it. The preview therefore runs at the device's default fps range. Every non-empty frame from that range reaches `native_writeLocalVideoData` through the preview callback. A device that defaults to a 30 fps range sends twice the intended frame count into native code.

What I want is a per-instance target rate that starts at `FRAME_RATE`. `openCamera` should apply it right after the resolution is settled. A public setter should let callers change it. If no camera is open, the setter only stores the value and the next `openCamera` applies it. If a camera is open, it applies the value at once. Values below 1 are ignored, because a zero or negative rate cannot be matched to any range. The constant stays as it is, so anything that reads it keeps working. A small getter returns the requested target.

The camera API only accepts rates from `getSupportedPreviewFpsRange`. Each entry is a min/max pair in thousandths of a frame per second, read through `PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`. Setting an arbitrary pair fails on many devices, so I pick from that list. The rule gives every range a score and keeps the lowest one. A range that contains the target scores its width, so the narrowest containing range wins and the rate stays close to the target. A range that misses the target scores `Integer.MAX_VALUE / 2` plus the distance from its upper bound to the target. That way it always ranks behind every containing range, and among the misses the nearest upper bound wins. Real fps values are tiny next to that offset, so the sum cannot overflow. Every score is below `Integer.MAX_VALUE`, so some range is always chosen once the list is non-empty. On a tie the first entry stays.

Here is an example with target 15 and supported ranges [15000,15000], [7000,30000], [30000,30000]. Today nothing is set and the device default applies. With the new logic, [15000,15000] contains 15000 with width 0, so it is applied. If the list is only [7000,30000] and [30000,30000], the first contains the target with score 23000. The second misses it with a score above `Integer.MAX_VALUE / 2`. So [7000,30000] is applied, and the device can settle near 15 fps instead of being pinned at 30.

I considered reusing the restart pattern from `setResolution`, which stops the preview, reconfigures and calls `startCameraPreview`. That call runs `setPreviewDegree`, which goes through `setDisplayOrientation` and reinstalls the native frame callback. A frame-rate change would then switch native delivery on even where a caller had deliberately stopped it. Fps range changes are generally accepted through `setParameters` while previewing, so the setter applies the rate directly and leaves the preview and callback state alone.

For error handling I follow `calculateResolution`. Everything runs inside a try that prints the stack trace and leaves the parameters unapplied. In `openCamera` a failure to set the rate therefore never turns a successful open into `false`, because the exception never reaches that method's own catch. A null or empty range list simply returns. The chosen range is logged at verbose level, like the size choice in `calculateResolution`.

The call in `openCamera` comes after `calculateResolution`, which has already committed the preview size with its own `setParameters`. The frame-rate step then reads fresh parameters, so it keeps that size, and some devices tie fps ranges to the size in any case. It runs before `setPreviewDegree`, so the preview started during the rotation pass already uses the new range. Nothing else in the file has to change. Existing callers never call the new methods and see the same results, apart from the preview timing itself.

A test should pin down the selection rule against a fake range list. It should check that a containing range beats a narrower non-containing one, and that the narrowest containing range wins among several. With no containing range, the nearest upper bound should win. An empty list should leave the parameters untouched. It should also confirm that `setFrameRate(0)` keeps the previous target, and that calling the setter with no camera open only changes what `getFrameRate` returns.

@@ -52,6 +52,12 @@
     private int previewWidth = DEFAULT_W;
     private int previewHeight = DEFAULT_H;
 
+    /**
+     * Requested preview frame rate in frames per second, starting at FRAME_RATE. openCamera
+     * applies the supported preview fps range that best matches it.
+     */
+    private int targetFrameRate = FRAME_RATE;
+
     private Camera mCamera;
     private PreviewFrameCallback myPreviewCallback;
     private SurfaceHolder mHolder;
@@ -172,6 +178,23 @@
 
     private Context getContext() {
         return context;
+    }
+
+    /**
+     * Values below 1 are ignored. With a camera open the rate is applied at once without
+     * restarting the preview; otherwise it is applied by the next openCamera.
+     */
+    public void setFrameRate(int fps) {
+        if (fps < 1)
+            return;
+        targetFrameRate = fps;
+        if (mCamera != null) {
+            applyFrameRate();
+        }
+    }
+
+    public int getFrameRate() {
+        return targetFrameRate;
     }
 
     public void setDefaultResolution(int w, int h) {
@@ -203,6 +226,9 @@
                 // calculateResolution matches against the previewWidth and previewHeight fields,
                 // so they must be assigned first.
                 calculateResolution(previewWidth, previewHeight);
+
+                // Applied after the size is committed and before the preview starts.
+                applyFrameRate();
                 
                 setPreviewDegree();
                 LogUtil.logWarn(TAG, "openCamera successed");
@@ -634,6 +660,46 @@
     
 
     /**
+     * Ranges are in thousandths of a frame per second. The narrowest range containing the target
+     * wins; if none contains it, the range whose upper bound is nearest the target. Any exception
+     * leaves the parameters unapplied.
+     */
+    private void applyFrameRate() {
+        try {
+            Camera.Parameters p = mCamera.getParameters();
+            List<int[]> ranges = p.getSupportedPreviewFpsRange();
+            if (ranges == null || ranges.isEmpty())
+                return;
+            int target = targetFrameRate * 1000;
+            int[] best = null;
+            int bestScore = Integer.MAX_VALUE;
+            for (int[] range : ranges) {
+                int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                int score;
+                if (min <= target && target <= max) {
+                    score = max - min;
+                } else {
+                    // Ranges missing the target always rank after those containing it.
+                    score = Integer.MAX_VALUE / 2 + Math.abs(max - target);
+                }
+                if (score < bestScore) {
+                    bestScore = score;
+                    best = range;
+                }
+            }
+            LogUtil.logVerbose(TAG, "setPreviewFpsRange.min="
+                    + best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] + ",max="
+                    + best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            p.setPreviewFpsRange(best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            mCamera.setParameters(p);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the size currently set in the camera parameters; null when no camera is open.
      */
     public Camera.Size getResolution() {
